An appointment's timezone string comes from outside, but getTimeZoneInstance only copes with a null, empty or exact Joda ID. Padding, different letter case or an offset such as "GMT-05:00" makes it throw, so one odd value can break whatever is working with that appointment. It also keeps returning the first zone it resolved after timezone has been changed.

Such strings should resolve to the zone they plainly mean, and blank or unrecognisable ones should give the default zone instead of an exception. The result should always follow the current timezone value. IDs that work today must resolve as before, and the stored string must stay untouched.

The timezone property is a plain nullable string, and getTimeZoneInstance turns it into a Joda DateTimeZone. Today it has two outcomes on a first call. A null or empty string gives DateTimeZone.getDefault(), and anything else goes straight to DateTimeZone.forID. The existing comment admits that an ID which forID rejects throws and leaves the cache empty, so the next call fails in the same way.

That is harsh for a value that the class does not control. The model is filled by JSON libraries, so the string is probably whatever a server or another calendar wrote. A getter on a data object is also an awkward place for an IllegalArgumentException, because nothing in its signature warns the caller. I know that the class is used in list adapters and presenters, and an exception in such a place would cost far more than a slightly wrong display time.

The second weakness sits in the same function. It resolves only while cachedTimeZoneInstance is null, so a later assignment to timezone has no effect. If an Appointment has a null timezone when the function first runs, it caches the default zone. Setting timezone to "America/Chicago" afterwards still returns that default zone. Both faults come down to the same thing: the function does not reliably give the zone that the current string means.

For the stale cache I considered a custom setter on timezone that clears the cached zone. That works for ordinary assignments, but Gson writes fields reflectively and bypasses a Kotlin setter. Remembering the string from which the cached zone was resolved is sturdier, because the check happens on reading and does not care how the field was written. So I add a cachedTimeZoneId next to the instance and reuse the zone only when the two strings are equal.

The new field has to be transient like its neighbour. It is derived state, so it must not appear in JSON or in the Java serialized form. After deserialization both fields are null, the null instance forces a fresh resolve, and everything fills in again. The explicit serialVersionUID stays as it is, so adding a transient field does not affect the reading of saved instances.

A null timezone needs a little care here, because null is also the initial value of cachedTimeZoneId. Comparing the strings alone would look like a cache hit on a new object. The condition therefore requires a non-null cached instance as well as an equal ID. I also store the instance before the ID, so that the ID is not recorded ahead of the zone it describes; this is only sensible ordering, not a promise of thread safety.

For the resolving itself, the first step after trimming is still forID with the string. This matters for compatibility: "America/Chicago", "UTC" or "-05:00" takes the same route as now and gives the same zone. The more tolerant steps run only when forID has refused the ID, so they can only replace an exception and never alter a result that callers already get.

The next step handles offsets. The standard Java TimeZone class uses IDs such as "GMT-05:00", while forID wants the bare "-05:00" form. I match an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes, then rebuild the form that forID understands. With "GMT-05:00", the present code throws. The new code captures "-", "05" and "00", builds "-05:00" and returns the zone five hours behind UTC. "UTC+2" becomes "+02:00" in the same way.

I leave the range check to forID instead of repeating limits in the pattern. "GMT+99:00" fits the pattern and becomes "+99:00", but forID rejects that, and the helper turns the rejection into null. The string then falls through to the default zone. Catching only IllegalArgumentException keeps the tolerance narrow, so an unrelated failure inside Joda still surfaces.

The step after that compares the string with DateTimeZone.getAvailableIDs() without regard to case. With " america/chicago ", the present code passes the padded lower-case text to forID and throws. The new code trims it, fails the exact lookup and the offset pattern, then finds "America/Chicago" and returns that zone. This is a linear scan over the available IDs, but it runs only for strings that the cheaper steps refused, and the cache keeps it from running again for the same string.

An ID like "Etc/GMT+5" deserves a thought, because its sign means the opposite of the sign in "GMT+5". It is a real Joda ID, so the exact lookup settles it first. Written as "etc/gmt+5" it cannot match the offset pattern either, since the pattern has to cover the whole string and allows only GMT or UTC before the sign. It reaches the case-insensitive lookup and keeps its proper meaning.

I deliberately do not translate short abbreviations that forID refuses. Joda's forTimeZone would accept some of them through the Java TimeZone class, but several are ambiguous: "BST" can mean British Summer Time or Bangladesh time. A confident wrong zone is worse than the documented fallback. These strings get the default zone, as does any other text that no step recognises, and a blank string is treated like an empty one. What is lost is the exception as a signal of bad data. Code that relied on catching it would notice, which seems unlikely but still has to be checked among the callers.

The timezone string itself must not be normalised in place. It is part of equals and it goes back out through serialization, so rewriting it on a read would make a getter change what gets saved. The consequence is that two appointments with "America/Chicago" and " America/Chicago" resolve to the same zone but remain unequal. That is the present equality and I keep it, but the comment in equals should say so, and it should also say that the cache fields take no part. The header sentence about caching on first use needs correcting too.

Tests should fix the behaviour by value. "America/Chicago" must equal DateTimeZone.forID("America/Chicago"), also when it is padded or in lower case. "GMT-05:00" and "GMT-5" must both equal forID("-05:00"). A single space, "GMT+99:00" and "not a zone" must give DateTimeZone.getDefault() without throwing. One test should resolve an appointment with a null timezone, assign "America/Chicago", and expect the Chicago zone from the next call. Another should check that timezone still holds the padded text after resolving.

@@ -3,7 +3,8 @@
  * fields read and written by Gson, Moshi and Java serialization. The status checks compare
  * currentState and action with their enum constants, and isExpired combines a past-start test with
  * the lead's suggested availability. The timezone string is turned into a Joda DateTimeZone on
- * first use and cached. blockType, isModifiable and getId all come from appointmentOID: a
+ * first use and cached until the string changes; a string that names no known zone gives the
+ * default zone. blockType, isModifiable and getId all come from appointmentOID: a
  * non-positive value makes the block report NOT_AVAILABLE, and modifiable if it starts in the
  * future.
  */
@@ -32,6 +33,11 @@
     var description: String? = null
     var action: AppointmentAction? = null
     var type: String? = null
+
+    /**
+     * The zone ID as it was received. It is never normalized in place, so it is written back
+     * exactly as it was read; getTimeZoneInstance does the interpreting.
+     */
     var timezone: String? = null
 
     /**
@@ -40,6 +46,13 @@
      */
     @Transient
     private var cachedTimeZoneInstance: DateTimeZone? = null
+
+    /**
+     * The timezone value that cachedTimeZoneInstance was resolved from. The cache only counts
+     * while this equals timezone, which also covers fields that are written by reflection.
+     */
+    @Transient
+    private var cachedTimeZoneId: String? = null
     val isNotConfirmed: Boolean
         get() = AppointmentState.NOT_CONFIRMED == currentState
     val isConfirmed: Boolean
@@ -71,19 +84,21 @@
     var calendarEventDTO:CalendarEvent? = null
 
     /**
-     * Resolves once and then returns the cache, so later changes to timezone are not picked up. A
-     * null or empty string gives Joda's default zone. An ID that forID rejects throws and leaves
-     * the cache empty, so the next call tries again.
+     * Resolves timezone and caches the result until timezone changes. A null or blank string, or
+     * one that names no known zone, gives Joda's default zone. Surrounding whitespace, letter case
+     * and a GMT or UTC prefix before an offset are tolerated.
      */
     fun getTimeZoneInstance(): DateTimeZone {
-        if (cachedTimeZoneInstance == null) {
-            if (timezone.isNullOrEmpty()) {
-                cachedTimeZoneInstance = DateTimeZone.getDefault()
-            } else {
-                cachedTimeZoneInstance = DateTimeZone.forID(timezone)
-            }
-        }
-        return cachedTimeZoneInstance!!
+        val id = timezone
+        val cached = cachedTimeZoneInstance
+        // A null id is a valid cache key, so the instance has to be checked as well.
+        if (cached != null && cachedTimeZoneId == id) {
+            return cached
+        }
+        val resolved = resolveTimeZone(id)
+        cachedTimeZoneInstance = resolved
+        cachedTimeZoneId = id
+        return resolved
     }
 
     /**
@@ -108,7 +123,9 @@
         // Compares runtime classes, so an instance of a subclass never equals a plain Appointment.
         if (o == null || javaClass != o.javaClass) return false
         val that = o as Appointment
-        // Only properties declared in this class are compared.
+        // Only properties declared in this class are compared, without the time zone cache. The
+        // timezone string is compared as received, so a padded ID differs from a clean one even
+        // though both resolve to the same zone.
         return appointmentOID == that.appointmentOID && leadId == that.leadId && consumerId == that.consumerId && smsRequested == that.smsRequested && callRequested == that.callRequested && serviceProviderId == that.serviceProviderId && icsUUID == that.icsUUID && createDate == that.createDate && modifyDate == that.modifyDate && currentState == that.currentState && cancelReason == that.cancelReason && appointmentType == that.appointmentType && summary == that.summary && description == that.description && action == that.action && currentState == that.currentState && type == that.type && timezone == that.timezone && calendarEventDTO == that.calendarEventDTO
     }
 
@@ -168,5 +185,50 @@
          * same.
          */
         private const val serialVersionUID = -8051037006587315841L
+
+        /**
+         * An offset with an optional GMT or UTC prefix, such as "GMT-05:00", "UTC+2" or "-530".
+         */
+        private val OFFSET_PATTERN =
+                Regex("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tries the exact ID first, so every ID that Joda accepts keeps its meaning. The more
+         * tolerant lookups only see strings that Joda has rejected.
+         */
+        private fun resolveTimeZone(rawId: String?): DateTimeZone {
+            val id = rawId.orEmpty().trim()
+            if (id.isEmpty()) {
+                return DateTimeZone.getDefault()
+            }
+            return zoneForId(id)
+                    ?: zoneForOffset(id)
+                    ?: zoneIgnoringCase(id)
+                    ?: DateTimeZone.getDefault()
+        }
+
+        private fun zoneForId(id: String): DateTimeZone? {
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites the offset to the "+hh:mm" form that forID reads. Example: "GMT-5" is looked up
+         * as "-05:00". An offset that is out of range is rejected by forID and gives null.
+         */
+        private fun zoneForOffset(id: String): DateTimeZone? {
+            val match = OFFSET_PATTERN.matchEntire(id) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val paddedMinutes = if (minutes.isEmpty()) "00" else minutes
+            return zoneForId(sign + hours.padStart(2, '0') + ":" + paddedMinutes)
+        }
+
+        private fun zoneIgnoringCase(id: String): DateTimeZone? {
+            val knownId = DateTimeZone.getAvailableIDs().firstOrNull { it.equals(id, ignoreCase = true) }
+            return knownId?.let { zoneForId(it) }
+        }
     }
 }
